The banner component builder always makes its own event, placeholder, reporting, signal and request modules when it assembles a component. A caller that needs a specially prepared one of these, or a test that wants a stand-in, has no way to get it into the component. Let callers of the concrete builder supply any of the five, each independently of the others. Any module not supplied, or supplied as null, should still be a fresh default for every component. A supplied one should be used as given for every component that builder creates. Required values and their checks stay as they are.

The assembly step at the end of create() passes fourteen arguments to the u7_2 constructor. Eight of them come from fields on the builder, one is a literal null, and the other five are written inline as new EventModule(), new PlaceholderUtil(), new ReportingModule(), new SignalModule() and new RequestModule(). Those five are the only modules that the caller has no say in. The timeout, extras and web-view modules are also optional, yet they have fields and reach the constructor from there.

The cause is simply that the builder has nowhere to keep such a module. No field exists for any of the five types, so the construction expression is the only source. A caller that wants a prepared ReportingModule in the component would have to skip the builder and call the u7_2 constructor itself, repeating the four requirement checks and the whole argument order. That defeats the purpose of having a builder at all.

I give each of the five a nullable field and a setter, and let create() decide between the stored value and a new default. The fields are public and unassigned, like the ones they sit beside. An obvious alternative is to initialise the fields with new instances at declaration. That would remove the null test, but it would quietly break a property that the comment in create() spells out: the modules are new on every call, so two components built by one builder share none of them. Choosing the default inside create() keeps that true for everyone who supplies nothing.

The setters need a return type. Those such as target and eventListener return BannerComponentBuilder, because they implement an interface method. Adding the new ones to an interface would reach into other files and oblige any other implementer to follow, so I keep them on this class and have them return AdComponentBuilder. The price is in chaining: once target(...) has been called, the static type is the interface, and the new setters are out of reach. Callers therefore use them first, or keep a variable of the concrete type. A short comment above the setters should say so, since it is the one surprise in using them.

Null handling follows the meaning of optional. The required setters go through Preconditions2.checkNotNull, and I do not want that here: null should mean that the caller has no preference, and create() should then make the default. It also lets a caller undo an earlier choice by passing null. So the new setters store what they receive, and the only test is the null comparison in create().

Take a builder with the four required values set and no extra modules, on which create() is called twice. At present each call evaluates five new expressions, so the first component gets one ReportingModule and the second gets another. With the new lines all five fields are null, each conditional takes its second branch, and the result is the same: five new instances per call, passed in the same positions.

Now take a caller that holds a ReportingModule r and nothing else special. At present r cannot be handed over, and the component always receives a different instance. With the new lines, reportingModule(r) stores it, and both calls to create() pass r as the sixth argument, while the event, placeholder, signal and request modules are still made anew each time. The two components then share r. That is what supplying one instance has to mean, but it makes the present comment about sharing too strong, so I reword it to limit the promise to defaults.

Two names come close to existing ones. There is already an eventListener setter that takes an AdEventModule, and its parameter is even called eventModule; there is also a required adRequest value. Mixing up the arguments would most likely fail to compile, because the types differ, but a reader could still confuse them. I place the event and request setters next to those two and note that the new ones are optional. The opening comment of the file and the note on what create() leaves unchecked also have to mention the wider set of optional modules.

The rest of create() should not move. The four checkBuilderRequirement calls still come first and in the same order, so a missing config is still reported before a missing target, and no default module is made when a check fails. The locals have the same static types as the expressions they replace, so the same constructor is selected, and the trailing null stays where it is.

A test should pin down three things: that each supplied module reaches the component as the same instance, that an omitted or null one gives different instances across two create() calls, and that supplying one leaves the other four as defaults. How a test gets at the modules inside the component still has to be checked, as it depends on what u7_2 exposes. It is also worth having a case with a supplied module and no target, to show that the requirement check still fires.

@@ -2,9 +2,10 @@
  * Gathers the modules for a banner component and assembles it in create(). Each setter stores one
  * value and returns the builder for chaining. Config, adRequest, eventListener and target are
  * required and go through checkNotNull, while the timeout, extras and web-view modules are
- * optional. create() checks that the four required values are present, then hands them to the u7_2
- * constructor along with the shared component, the optional modules and newly made default
- * modules.
+ * optional. The event, placeholder, reporting, signal and request modules may be supplied as well;
+ * create() makes a new default for each one that is not. create() checks that the four required
+ * values are present, then hands them to the u7_2 constructor along with the shared component and
+ * all of these modules.
  */
 package app.ads2;
 
@@ -16,6 +17,13 @@
     public TimeoutModule timeouts;
     public ExtrasModule extras;
     public WebViewModule adWebView;
+    // Each of these stays null unless the caller supplies one; create() makes a new default in
+    // place of a null.
+    public EventModule events;
+    public PlaceholderUtil placeholders;
+    public ReportingModule reporting;
+    public SignalModule signals;
+    public RequestModule requests;
     public final AdsComponent component;
 
     public AdComponentBuilder(AdsComponent component) {
@@ -44,6 +52,24 @@
         return this;
     }
 
+    // The setters for modules that have a default accept null, which asks for the default again.
+    // They belong to this class alone and return it, so in a chain they have to come before any
+    // setter that returns an interface.
+    public final AdComponentBuilder placeholderUtil(PlaceholderUtil placeholderUtil) {
+        this.placeholders = placeholderUtil;
+        return this;
+    }
+
+    public final AdComponentBuilder reportingModule(ReportingModule reportingModule) {
+        this.reporting = reportingModule;
+        return this;
+    }
+
+    public final AdComponentBuilder signalModule(SignalModule signalModule) {
+        this.signals = signalModule;
+        return this;
+    }
+
     @Override
     public final BannerComponentBuilder target(AdTarget tp) {
         // Required values go through checkNotNull here, at the setter, rather than waiting for
@@ -64,24 +90,41 @@
         return this;
     }
 
+    // Optional, unlike adRequest.
+    public final AdComponentBuilder requestModule(RequestModule requestModule) {
+        this.requests = requestModule;
+        return this;
+    }
+
     @Override
     public final BannerComponentBuilder eventListener(AdEventModule eventModule) {
         this.eventListener = Preconditions2.checkNotNull(eventModule);
         return this;
     }
 
+    // Optional, unlike eventListener.
+    public final AdComponentBuilder eventModule(EventModule eventModule) {
+        this.events = eventModule;
+        return this;
+    }
+
     @Override
     public final BannerComponent create() {
-        // The four required values are checked in this order before anything is built; timeouts,
-        // extras and adWebView are not checked.
+        // The four required values are checked in this order before anything is built; the
+        // optional modules are not checked.
         Preconditions2.checkBuilderRequirement(this.config, com.google.android.gms.internal.ads.x8.class);
         Preconditions2.checkBuilderRequirement(this.adRequest, com.google.android.gms.internal.ads.t8_2.class);
         Preconditions2.checkBuilderRequirement(this.eventListener, AdEventModule.class);
         Preconditions2.checkBuilderRequirement(this.target, AdTarget.class);
-        // Event, placeholder, reporting, signal and request modules are new instances on every
-        // call, so two components built here share none of them; the trailing null fills the
-        // constructor's last parameter.
-        return new com.google.android.gms.internal.ads.u7_2(this.component, this.target, this.eventListener, new EventModule(), new PlaceholderUtil(), new ReportingModule(), new SignalModule(), this.config, this.adRequest, new RequestModule(), this.timeouts, this.extras, this.adWebView, null);
+        // Defaults are new instances on every call, so two components built here never share one;
+        // a supplied module goes to every component built here.
+        EventModule eventModule = this.events != null ? this.events : new EventModule();
+        PlaceholderUtil placeholderUtil = this.placeholders != null ? this.placeholders : new PlaceholderUtil();
+        ReportingModule reportingModule = this.reporting != null ? this.reporting : new ReportingModule();
+        SignalModule signalModule = this.signals != null ? this.signals : new SignalModule();
+        RequestModule requestModule = this.requests != null ? this.requests : new RequestModule();
+        // The trailing null fills the constructor's last parameter.
+        return new com.google.android.gms.internal.ads.u7_2(this.component, this.target, this.eventListener, eventModule, placeholderUtil, reportingModule, signalModule, this.config, this.adRequest, requestModule, this.timeouts, this.extras, this.adWebView, null);
     }
 
     @Override
